After a tap on the preview, the ripple and the focus ring both sit on the tapped spot. The next layout pass sends the ripple back to the middle and leaves the ring at its old pixel position, so the two come apart. If the fitted area has shrunk, the ring can end up partly or wholly clipped.

Let callers opt in to having both circles stay together on the tapped spot, relative to the fitted area, whenever the view is measured again. Also give them a way to drop that spot and return both circles to the centre. By default, layout must behave as it does today.

The indicator is two circles that are meant to read as one. A touch inside the fitted area sets the same x and y on rippleCircle and ringCircle, so at that moment they are concentric. Nothing records that touch anywhere else: the coordinates go into the circles and are then forgotten by the view.

The trouble starts with the next measure. Once centerDirty has been cleared, every pass through onMeasure ends in updateCenter, and that method sets the position of rippleCircle only. The ripple goes to the middle while the ring keeps the pixel coordinates of the old touch. A layout pass need not have anything to do with focus, since a sibling view changing size is probably enough to cause one, so the split can come at any time after a tap.

A concrete case shows it. Say the fitted area is 1080 by 1440 and the touch lands at (270, 1080). Both circles go there. If the view is measured again at the same size, the present code puts the ripple at (540, 720) and leaves the ring at (270, 1080). Nothing about the picture has changed, yet the indicator has come apart.

It is worse when the area changes shape. If the next measure gives 1080 by 1080, the ripple moves to (540, 540) and the ring is still at (270, 1080). That y is exactly the bottom edge of the new clip rectangle, so half of the ring is cut off. With a slightly lower touch and a smaller area, the ring could vanish entirely.

I want the view to remember the touch and put both circles back on it. The form of that memory matters. Pixels would cover only the same-size case, so I keep fractions of the fitted width and height. The touch above becomes 0.25 and 0.75. Measured again at 1080 by 1440 it gives (270, 1080), and at 1080 by 1080 it gives (270, 810), which is inside the clip with both circles on it.

Fractions also behave well when a parent measures the view several times in one layout. Each pass computes positions from the stored fractions and never writes them back, so an intermediate size, even zero, leaves no trace and there is no drift. Only a new accepted touch replaces them.

Rounding needs some care. The circles take whole pixels and a touch is truncated to an int, so I derive the fraction from the truncated value and round on the way back. At an unchanged size that returns the same pixel, whereas truncating twice could lose one to float error. Rounding can also overshoot: 1079 of 1080 scaled to a width of 500 is about 499.5, which rounds to 500, a position onTouchDown itself would refuse. I cap the result at size minus one, which gives 499, and never let it fall below zero.

The near edges deserve a look too, because onTouchDown checks only x >= viewWidth and y >= viewHeight. A negative coordinate is accepted today and moves the circles there. I leave that alone, but the remembered fraction is held at zero or above, so a later measure brings such a point to the edge. The divisor is at least one, so a negative touch on a view with no size yet cannot produce an infinite or undefined fraction.

This has to be an option and has to start off. Sending the ripple to the middle on layout is existing behaviour, and some screens probably rely on it, for example to show autofocus in the centre after a mode switch. With keepTouchPoint false, placeCircles just calls updateCenter, so the first draw and later measures do what they do now. I considered widening updateCenter to move the ring as well, but it is public and that would change the result for everyone, so it stays a ripple-only method and gains a comment saying so.

With the option on and no touch known, I place both circles in the centre rather than the ripple alone. Otherwise the ring would sit at whatever position it was constructed with until the first tap, and the promise that the circles stay together would fail in the simplest case. The first draw goes through the same method, so a touch that arrives after measuring but before drawing is no longer undone for the ripple when the option is on.

Once a touch can outlive layout, there must be a way to drop it, or the indicator could never return to the middle on such a screen. clearTouchPoint forgets the touch, moves both circles to the centre and invalidates. I keep this separate from onReset, because a reset concerns the animations and may well come between two focus runs on the same spot. clearTouchPoint works with the option off as well, where it moves the circles once and later measures still re-centre only the ripple.

Touches are remembered whether or not the option is on. That makes the order of calls unimportant: a caller that taps first and enables the option afterwards gets both circles back on that tap at once, provided the first draw has happened. Before then there may be no size to work with, and that draw places the circles anyway. Turning the option off moves nothing by itself; the next measure simply sends the ripple to the centre as before.

There is a limit worth accepting. A fraction of the fitted area is not always the same spot in the scene, since changing the aspect ratio may crop the camera picture rather than squeeze it. The view knows nothing about that crop, so a proportional position that stays inside the clip is the best it can offer on its own. For a similar reason I do not carry the point through saved instance state: after a rotation the axes swap and the old fractions would point somewhere else.

Tests should pin down the default first: touch, measure again, and check that the ripple is centred and the ring has not moved. With the option on, the same steps should leave both circles at (270, 1080) for an unchanged 1080 by 1440 area and at (270, 810) for 1080 by 1080. I would add the 1079 to 499 case, a refused touch that must not replace the remembered one, a zero-size measure between two normal ones, and clearTouchPoint followed by a measure with both circles in the middle.

@@ -4,8 +4,10 @@
  * no 16:9 exception) and stores that size as a clip rectangle, which onDraw applies before the
  * manager draws. A touch inside the fitted area moves both circles to the touch point. update then
  * advances the ripple and restarts the ring at the stored radius, making the ring the circle that
- * setRadiusRatio resizes. stop halts whichever circles are still running, and the ripple is
- * re-centred on the clip rectangle at the first draw and on later measures.
+ * setRadiusRatio resizes. stop halts whichever circles are still running. By default the ripple
+ * alone is re-centred on the clip rectangle at the first draw and on later measures. With
+ * setKeepTouchPoint both circles are placed together instead, on the last touch scaled to the
+ * fitted area, or on the centre when there is no touch to keep.
  */
 package app.widget;
 
@@ -45,6 +47,14 @@
     public float radius;
     public boolean centerDirty;
     public int viewHeight=0,viewWidth=0;
+    // When true, the first draw and later measures put both circles on the last touch. When false,
+    // they move the ripple alone to the centre.
+    private boolean keepTouchPoint = false;
+    // The last accepted touch, as fractions of the fitted width and height, so that it can be
+    // applied to a fitted area of another size. Meaningful only while hasTouchPoint is true.
+    private boolean hasTouchPoint = false;
+    private float touchRatioX = 0f;
+    private float touchRatioY = 0f;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +73,8 @@
         // Both circles are added to the manager's list so its draw renders them.
         animationGroup.animations.add(rippleCircle);
         animationGroup.animations.add(ringCircle);
-        // Starting dirty makes the first onDraw move the ripple to the centre, once a size is
-        // known.
+        // Starting dirty makes the first onDraw place the circles, once a size is known. Unless
+        // the touch point is kept, that only moves the ripple to the centre.
         centerDirty = true;
         radius = this.maxRadius;
     }
@@ -83,7 +93,7 @@
     public void onDraw(Canvas canvas) {
         if (centerDirty) {
             centerDirty = false;
-            updateCenter();
+            placeCircles();
         }
 
         if (clipRect != null) {
@@ -128,10 +138,10 @@
         // default ring radius.
         clipRect = new RectF(0, 0, calculatedWidth, calculatedHeight);
         radius = maxRadius;
-        // Once the first draw has cleared centerDirty, every later measure re-centres the ripple
-        // here.
+        // Once the first draw has cleared centerDirty, every later measure places the circles
+        // here, for the size that was just fitted.
         if (!centerDirty) {
-            updateCenter();
+            placeCircles();
         }
     }
 
@@ -144,6 +154,41 @@
         aspectRatio = ratio;
         invalidate();
     }
+
+    /**
+     * Chooses what happens to the circles when the view is measured again.
+     * <p>
+     * When on, both circles stay together on the last touch, at the same relative position in the
+     * fitted area, or on the centre when there is no touch. When off, which is the default, the
+     * ripple returns to the centre and the ring keeps its pixel position.
+     *
+     * @param keep true to keep the circles on the last touch
+     */
+    public void setKeepTouchPoint(boolean keep) {
+        keepTouchPoint = keep;
+        // Before the first draw there may be no size yet, and that draw places the circles anyway.
+        // Turning the option off moves nothing until the next measure.
+        if (keep && !centerDirty) {
+            placeCircles();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepTouchPoint() {
+        return keepTouchPoint;
+    }
+
+    /**
+     * Forgets the last touch and moves both circles to the centre, for example when focus goes
+     * back to the middle of the picture. Running animations are not stopped.
+     */
+    public void clearTouchPoint() {
+        hasTouchPoint = false;
+        Point center = getCenter();
+        moveCircles(center.x, center.y);
+        invalidate();
+    }
+
     public void setRadiusRatio(float ratio) {
         // The ratio is clamped first, then mapped through the scale.
         setRadius(radiusScale.scale(radiusScale.clamp(ratio)));
@@ -176,20 +221,58 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         // Only the far edges are checked. A touch at or beyond the fitted width or height returns
-        // false and leaves the circles where they were.
+        // false and leaves the circles and the remembered touch as they were.
         if (x >= viewWidth || y >= viewHeight) {
             return false;
         }
 
-
-
-        this.rippleCircle.setX((int) x);
-        this.rippleCircle.setY((int) y);
-        this.ringCircle.setX((int) x);
-        this.ringCircle.setY((int) y);
+        int touchX = (int) x;
+        int touchY = (int) y;
+        // Remembered even while keepTouchPoint is off, so that turning it on later still finds the
+        // last touch.
+        touchRatioX = toRatio(touchX, viewWidth);
+        touchRatioY = toRatio(touchY, viewHeight);
+        hasTouchPoint = true;
+        moveCircles(touchX, touchY);
 
         return true;
     }
+
+    // Puts the circles where they belong for the current fitted size. The stored fractions are only
+    // read here, so repeated measures do not make the point drift.
+    private void placeCircles() {
+        if (!keepTouchPoint) {
+            updateCenter();
+            return;
+        }
+        if (hasTouchPoint) {
+            moveCircles(toPosition(touchRatioX, viewWidth), toPosition(touchRatioY, viewHeight));
+        } else {
+            Point center = getCenter();
+            moveCircles(center.x, center.y);
+        }
+    }
+
+    private void moveCircles(int x, int y) {
+        this.rippleCircle.setX(x);
+        this.rippleCircle.setY(y);
+        this.ringCircle.setX(x);
+        this.ringCircle.setY(y);
+    }
+
+    // A touch before the near edge counts as on it, and an empty size is treated as 1 so that the
+    // division is always defined.
+    private static float toRatio(int position, int size) {
+        return Math.max(0, position) / (float) Math.max(1, size);
+    }
+
+    // Rounding gives back the same pixel when the size has not changed. The result is kept below
+    // size, as onTouchDown requires of a touch, and is 0 for an empty size.
+    private static int toPosition(float ratio, int size) {
+        return Math.max(0, Math.min(Math.round(ratio * size), size - 1));
+    }
+
+    // Moves the ripple alone. The ring keeps its place.
     public final void updateCenter() {
         Point center = getCenter();
         this.rippleCircle.setX(center.x);
